The location list is meant to show a single check mark, but it can show several. If setData receives entries of which a later one is still checked from an earlier choice, that entry keeps its mark beside the first, and tapping other rows does not clear it. Taps are also resolved by remembered row number, so one landing just after the data is replaced can select a different place or crash. We want exactly one checked entry after setData and after every accepted tap, and taps on rows whose entry is gone ignored, because a wrong location could otherwise be reported.

The selection lives in two places: a checked flag on each TxLocationPoiBean and the integer checkedPosition. The code treats the two as always agreeing, but nothing enforces that. setData turns on the flag of the first entry and sets checkedPosition to 0, and never looks at the flags of the remaining entries. The click listener, in turn, clears only the entry at checkedPosition. Any flag that is on somewhere else is invisible to both.

That situation is easy to reach, because the flags sit on objects the caller owns. Take four entries A, B, C and D passed to setData. A is checked and checkedPosition is 0. A tap on D clears A, sets D and makes checkedPosition 3. If the same four objects are handed to setData again, A is switched on and checkedPosition goes back to 0, but D is still on from before. Two entries are now checked.

Tapping does not repair it. A tap on B at that point finds oldChecked equal to 0, clears A, sets B and stores 1. D is never touched, so B and D are both checked. Only a tap on D brings the list back to one mark, and no user would guess that.

The second weakness is how a tap finds its entry. Each row is tagged with the index it was bound at, and the listener reads mList.get(position) with that index. The index was right when the row was bound, but the list can be replaced while the old rows are still on screen, because RecyclerView rebinds on its next layout pass and not inside setData. A tap in that interval combines an old index with new data.

Suppose ten places are displayed and setData then delivers two. Assuming the base class swaps the list in at once, which it probably does, a tap on the row tagged 5 asks a list of two for its sixth element and throws an IndexOutOfBoundsException. A tap on the row tagged 1 is quieter and arguably worse: it checks and reports the second entry of the new list, while the user is looking at the second entry of the old one.

There is a smaller gap in the comparison of oldChecked with position. After setData with an empty list, checkedPosition is 0 although nothing is checked. If rows reach the list later by some other path, probably a paging method in the base class, a tap on the first of them compares 0 with 0 and skips the whole block. The listener is told about the choice, yet the bean's flag stays off.

All three come from trusting a remembered index. So I let the row remember what it shows: the tag becomes the bean itself, and the listener searches the current list for that very object. If it is found, its present index is used and reported. If it is not, the row belongs to data that has gone and the tap is dropped. In the example above, both the row tagged 5 and the row tagged 1 now do nothing until the new rows are laid out.

I compare by identity and not with indexOf, because indexOf depends on equals, and I do not want two places with the same title and address to be mistaken for one another if the bean defines it that way. The scan is linear, but it runs once per tap on a list of nearby places, so the cost is not a concern.

I considered keeping the integer tag and adding a bounds check. That would stop the exception for the row tagged 5, but the row tagged 1 would still pick a place the user never saw. Asking the view holder for its adapter position is another option. It depends on the base class announcing the new data in a particular way, though, whereas looking up the bean holds whichever notification is used.

For the mark itself, a tap now goes through the whole list, leaves the tapped bean on and every other one off, and calls notifyItemChanged with the same "payload" argument only where a flag really changes. In the A to D case with A and D both on, a tap on B clears A, sets B and clears D, so rows 0, 1 and 3 are refreshed. A tap on a row that is already the only checked one changes no flag and refreshes nothing, but still reaches selectionListener as it does today.

The same walk settles the empty-list case without a special rule. The first late row has its flag off, so it is switched on and refreshed, even though checkedPosition was already 0. I leave checkedPosition at 0 for an empty list: it is a public field, other code may read it, and a value such as -1 would be a new thing for readers to handle.

In setData I set each flag by asking whether the bean is the first one, before handing the list to the base class. Comparing the objects and not the indexes matters if a caller ever puts the same instance in the list twice: with indexes, the later occurrence would switch off the first. The visible effect for callers is that flags set on later entries beforehand are cleared. That matches the intent of a method that already resets checkedPosition to 0, but if the same beans are shared with a second list, it is worth checking that nobody relies on the old flags there.

Changing the tag's type also deserves a check. The rows are created and bound by this adapter, so probably only its own listener reads the tag, but any outside code that casts a row's tag to an integer would have to follow. The listener tests the type before casting, which also covers a view with no tag at all, the case the present null check handles. The comments that describe the tag, the flags and the index need to say what is now true.

A test should pin down four things. Calling setData twice with the same beans, with a tap on the fourth in between, leaves only the first checked and checkedPosition at 0. With a stray flag on a later entry, a tap leaves exactly one flag on. A click on a view tagged with a bean that is absent from the current list changes no flag and does not call selectionListener. A repeated tap on the checked row still calls selectionListener with the same bean and index, while no item change is announced.

@@ -1,8 +1,10 @@
 /*
- * Lists location points of interest with a single check mark. setData checks the first entry and
- * resets checkedPosition to 0. Each row stores its adapter position as a tag. The shared click
- * listener uses that tag to move the check from the old row to the tapped one, then rebinds both
- * rows with a payload so only their check icons are redrawn. Finally it reports the chosen bean.
+ * Lists location points of interest with a single check mark. setData checks the first entry,
+ * clears the flag of every other one and resets checkedPosition to 0. Each row stores the bean it
+ * shows as a tag. The shared click listener looks that bean up in the current list, so a tap on a
+ * row whose bean is no longer listed is ignored. Otherwise it makes the tapped bean the only
+ * checked one and rebinds the rows whose flag changed with a payload, so only their check icons
+ * are redrawn. Finally it reports the chosen bean.
  */
 package com.galnovo.im.adapter;
 
@@ -26,30 +28,29 @@
 
 public class LocationAdapter extends RefreshAdapter<TxLocationPoiBean> {
 	/**
-	 * Index in mList of the checked entry, kept in step with the beans' checked flags by setData
-	 * and the click listener.
+	 * Index in mList of the checked entry, written by setData and the click listener. It is 0 for
+	 * an empty list too. The beans' checked flags decide which row shows the check; the click
+	 * listener does not rely on this index to find the row to clear.
 	 */
 	public int checkedPosition;
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			if (tag == null) {
+			if (!(tag instanceof TxLocationPoiBean)) {
 				return;
 			}
-			int position = (int) tag;
-			TxLocationPoiBean bean = mList.get(position);
-			int oldChecked = checkedPosition;
-			if (oldChecked != position) {
-				mList.get(oldChecked).setChecked(false);
-				bean.setChecked(true);
-				// This runs before checkedPosition is reassigned, so it refreshes the previously
-				// checked row. For example, tapping row 3 while row 0 is checked rebinds rows 0
-				// and 3, and checkedPosition becomes 3.
-				notifyItemChanged(checkedPosition, "payload");
-				notifyItemChanged(position, "payload");
-				checkedPosition = position;
+			TxLocationPoiBean bean = (TxLocationPoiBean) tag;
+			int position = positionOf(bean);
+			// Between setData and the next layout pass the old rows are still on screen and can be
+			// tapped. A bean that has left the list must not select whatever took its place.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
+			// For example, tapping row 3 while row 0 is checked rebinds rows 0 and 3, and
+			// checkedPosition becomes 3.
+			checkOnly(bean);
+			checkedPosition = position;
 			// Reached even when the tapped row was already checked, so the listener hears repeat
 			// taps too.
 			if (selectionListener != null) {
@@ -60,6 +61,34 @@
 
 	public LocationAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the given bean the only checked one in mList. Every entry is visited, so a flag left
+	 * over from an earlier selection is cleared as well. Only rows whose flag changes are rebound.
+	 */
+	private void checkOnly(TxLocationPoiBean checkedBean) {
+		for (int i = 0; i < mList.size(); i++) {
+			TxLocationPoiBean bean = mList.get(i);
+			boolean checked = bean == checkedBean;
+			if (bean.isChecked() != checked) {
+				bean.setChecked(checked);
+				notifyItemChanged(i, "payload");
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of this very bean in mList, or NO_POSITION if it is not there.
+	 * Compares by identity, so two places with equal contents are not mixed up.
+	 */
+	private int positionOf(TxLocationPoiBean bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -76,7 +105,8 @@
 		Object payload = payloads.size() > 0 ? payloads.get(0) : null;
 		LocationViewHolder vh = (LocationViewHolder) holder;
 		TxLocationPoiBean bean = mList.get(i);
-		vh.itemView.setTag(i);
+		// The bean and not its index: an index goes stale as soon as the list is replaced.
+		vh.itemView.setTag(bean);
 		// A null payload means a full bind of texts and divider; a non-null payload only updates
 		// the check icon below.
 		if (payload == null) {
@@ -114,9 +144,14 @@
 
 	@Override
 	public void setData(List<TxLocationPoiBean> list) {
-		// An empty list still sets checkedPosition to 0, but no row exists to be clicked.
+		// The beans may come back from an earlier selection with their flag still set, so every
+		// flag is written, not just the first. An empty list still sets checkedPosition to 0, but
+		// no row exists to be clicked.
 		if (list.size() > 0) {
-			list.get(0).setChecked(true);
+			TxLocationPoiBean first = list.get(0);
+			for (TxLocationPoiBean bean : list) {
+				bean.setChecked(bean == first);
+			}
 		}
 		checkedPosition = 0;
 		super.setData(list);
